Tapping "Sign in with Amazon" (or "Switch account") several times in quick succession starts a profile request for every tap. Each reply that carries a complete profile opens its own Amazon login page, so the user ends up with stacked duplicate login screens to back out of, and the device is queried repeatedly. Sign-in should start at most one profile request at a time. Further taps while that request is outstanding should do nothing. Sign-in should become usable again as soon as the reply arrives, whether it succeeds, fails, or arrives after the screen was left.

When the sign-in button is pressed, onButtonClick matches it by identity and calls fetchProfile straight away. fetchProfile logs the device status and calls AlexaAuth.getProfile with a fresh HttpClient.Callback. Nothing records that a request is already under way, and the button stays enabled while the reply is pending. Every tap therefore starts another request, and every reply that passes the four-field check in onSuccess2 builds a new AmazonLoginFragment. In easy-link mode it is pushed through LinkDeviceAddActivity.showFragment. Otherwise it goes through FragmentUtils.addFragment.

Take two taps a fraction of a second apart, where both replies are ServerConfig objects with appKey, accessToken, deviceId and serverUrl all non-empty. Today that gives two getProfile calls and two AmazonLoginFragment instances added on top of each other. If one of the two replies fails, the user sees a login page and, on top of it, the retry toast from onError2. Neither outcome is intended. The screen exists to offer a single sign-in step.

I want the fragment to remember that a profile request is in flight. I will keep this in one boolean field and change it only through a small private helper. The helper also disables signInButton while the request is pending and enables it again afterwards. Disabling the button gives the user visible feedback and stops most repeat taps at the view level. The early return in onButtonClick is still needed, because a click can already be queued before setEnabled(false) takes effect. The flag is set in fetchProfile just before getProfile is called. It is deliberately set after the Log line, so that if that line's dereference of deviceInfo.device.status throws, the flag never sticks.

The flag has to be cleared on every way a request can finish. onSuccess2 has several exits: the detached-fragment return, the instanceof check on the result object, the missing-field toast, and the two navigation branches. Rather than clearing the flag in each branch, I clear it as the first statement of onSuccess2. The request is over by then whatever the payload holds, so that is correct for all of them. The same applies at the top of onError2. The call sits outside its getActivity() and resources check, because the button must be released even when no toast can be shown.

Clearing before the detached check matters because of how the view is kept. pageView is stored across onCreateView calls, and the comment on it says the same button instances are reused. If the user leaves the screen while a request is pending and the reply comes back with getActivity() returning null, the current code returns immediately. With the new flag, a clear placed after that return would leave the sign-in button permanently disabled when the fragment is shown again. Resetting first avoids that.

For the same reason I also make initPageViews apply the current flag to signInButton right after binding it. In the usual case this is redundant, since the instance is the same one that was disabled earlier. It keeps the visible state correct regardless of when the view is rebuilt relative to a pending request, and it costs one line. The helper null-checks signInButton, because a reply could in principle arrive before the view has ever been built. In that case only the field changes.

I considered disabling the button inside onButtonClick and re-enabling it in each callback branch directly, without a flag. That spreads the state over five or six statements and relies on the button's enabled state as the only record, which is fragile across view recreation. A debounce based on time between taps was another option. It does not match the actual condition, though: a slow device reply can take longer than any fixed interval, and a fast one makes the interval needlessly long. Tying the guard to the request's own completion is exact.

The callbacks build toasts and fragment transactions directly, so they probably already run on the main thread. That makes calling setEnabled from the helper inside them safe without posting. The skip and setting buttons are unaffected. The user can still skip or cancel while a request is pending. If the user skips, any reply that arrives later is handled by the existing checks exactly as before. The only extra effect is that the flag is reset. Button styling in resetButtonStyles sets backgrounds and text colours only, so it does not fight with the enabled state. Nothing changes for callers: setDeviceInfo, setLoggedIn and setEasyLinkMode keep their signatures and meaning.

A test should tap sign-in twice before the first reply, using a stubbed profile source that holds its reply. It should then assert that getProfile was called once and that, after a complete ServerConfig is delivered, exactly one AmazonLoginFragment is shown. A second case should deliver an error and check that the sign-in button is enabled again and that a further tap starts a new request. A third should deliver a reply while the fragment is detached, then reattach it and check that sign-in is usable.

Under the new behaviour, the first example gives one getProfile call and one login page; the second tap is ignored at onButtonClick. With an error reply, the user sees the single retry toast and the button is clickable again immediately afterwards.

@@ -74,6 +74,11 @@
     AlexaPageParams deviceInfo = null;
     private Button settingButton;
     private boolean easyLinkMode = false;
+    /**
+     * True while a profile request started by the sign-in button is waiting for its reply. Taps on
+     * sign-in in that window are ignored, so one request opens at most one login page.
+     */
+    private boolean profileRequestPending = false;
 
     public void setDeviceInfo(AlexaPageParams parms) {
         deviceInfo = parms;
@@ -125,6 +130,8 @@
 
         signInButton = (Button) pageView.findViewById(R.id.vbtn_prev);
         skipButton = (Button) pageView.findViewById(R.id.vbtn_next);
+        // Keep sign-in disabled if the view is rebuilt while a profile request is still pending.
+        signInButton.setEnabled(!profileRequestPending);
 
         deviceNameView = (TextView) pageView.findViewById(R.id.device_name);
         settingButton = (Button) pageView.findViewById(R.id.alexa_setting);
@@ -203,6 +210,11 @@
      */
     private void onButtonClick(View v) {
         if (v == signInButton) {
+            // A click may already be queued before the button is disabled, so the pending request
+            // is checked here as well.
+            if (profileRequestPending) {
+                return;
+            }
             fetchProfile();
         } else if (v == skipButton) {
             // In easy-link mode, nothing happens unless getActivity() is a LinkDeviceAddActivity.
@@ -225,14 +237,17 @@
 
     private void fetchProfile() {
         Log.i("AMAZON_ALEXA", "设备联网状态:" + deviceInfo.device.status.getStatus());
+        setProfileRequestPending(true);
         // getProfile reports back through onSuccess2 or onError2. The result arrives as a plain
-        // Object and is checked for ServerConfig below.
+        // Object and is checked for ServerConfig below. Both callbacks end the pending request
+        // first, on every path, so sign-in is available again whatever the reply holds.
         AlexaAuth.getProfile(deviceInfo.device, new HttpClient.Callback() {
             @Override
             public void onSuccess2(Object object) {
+                setProfileRequestPending(false);
                 // The fragment may have been detached by the time the reply arrives. Returning
                 // early keeps the code below from building toasts or fragments against a null
-                // activity.
+                // activity. The pending state is already cleared, so a reattached view can sign in.
                 if (getActivity() == null) {
                     return;
                 }
@@ -274,12 +289,25 @@
 
             @Override
             public void onError2(Exception e) {
+                setProfileRequestPending(false);
                 // The toast is shown only while getActivity() and resources are both available.
                 if (getActivity() != null && resources != null) {
                     Toast.makeText(getActivity(), resources.getString(R.string.time_out_please_retry), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a profile request is in flight and keeps the sign-in button disabled for as
+     * long as it is. The button may not be bound yet, in which case only the state is stored and
+     * initPageViews applies it later.
+     */
+    private void setProfileRequestPending(boolean pending) {
+        profileRequestPending = pending;
+        if (signInButton != null) {
+            signInButton.setEnabled(!pending);
+        }
     }
 
     @Override
